The test helpers that simulate a finger on the list each spell out their own touch sequence. The tap and the swipe both write out the same event construction and dispatch calls, with only the action, time and position changing between them. The swipe also hand-computes every intermediate position with a fraction that must agree with where the finger lifts. Both gestures should come from one shared description of a finger going down, moving and lifting. Tests should see exactly the same events as today, so further gestures can be added without copying the pattern again.

Two helpers drive the list with synthetic touches today. `tap` takes one timestamp, `down`. It then calls `recyclerView.dispatchTouchEvent(MotionEvent.obtain(...))` twice: once for `ACTION_DOWN` at `down` and once for `ACTION_UP` at `down + 50`, both at the same point. `swipeLeft` does the same construction three times over. It sends a down at `row.getRight() - 10`, then ten moves at `down + step * 20`, each at `x - step * row.getWidth() * 0.09f`. Last comes an up at `down + 400` and `x - row.getWidth() * 0.9f`.

Every one of those lines repeats the same pieces: the down time, the trailing meta state of 0, and the `dispatchTouchEvent` wrapper. The swipe has a quieter problem too. The per-step fraction of 0.09 and the final 0.9 are two separate literals that only agree because ten steps of 0.09 happen to make 0.9. If someone changes the step count or the distance, the last move and the lift point drift apart and nothing points that out.

I want one private helper for a straight horizontal gesture. It goes down at `fromX`, makes `moves` evenly spaced moves that end on `toX`, and lifts at `toX` after `upMillis`. Each move position becomes `fromX + (toX - fromX) * step / moves`, so the final move lands on the lift point by construction. Underneath it sits a one-line `touch` helper that builds and dispatches a single event. That keeps the argument order of `MotionEvent.obtain` in one place. `tap` becomes a gesture with zero moves from its centre to itself, lifting after 50 ms. `swipeLeft` becomes a gesture with ten moves from `getRight() - 10` to 0.9 of the width further left, lifting after 400 ms.

The move spacing of 20 ms stays a fixed step inside the helper, since only the swipe moves and that is its current timing. I considered one helper that takes a list of points and times. That fits neither caller better than the straight line does, and it would push the arithmetic back into the callers. I also leave the waiting outside the helper. `tap` runs `idle()` while `swipeLeft` runs the looper for a whole second to let the swipe animation finish. Those are different needs, and folding them together would change what each test waits for.

Zero moves needs care. The loop runs `step` from 1 to `moves`, so with `moves` at 0 it never runs, and the division by `moves` never happens. A tap therefore still sends exactly a down and an up. The down time is still taken once from `SystemClock.uptimeMillis()`, now inside the helper, and all events of one gesture share it as before.

Take a row 1000 pixels wide whose right edge is at 1000. Today the swipe goes down at 990 and moves to 900, 810, and so on down to 90, at 20 to 200 ms, then lifts at 90 at 400 ms. With the helper, `toX` is 990 - 900 = 90. The first move is 990 + (-900) * 1 / 10 = 900 and the tenth is 90, at the same times, and the lift is at 90 at 400 ms. For a tap centred 50 pixels in and 30 down inside the list, both versions send a down at (50, 30) and an up at (50, 30) 50 ms later. Float results can differ in the last bit from the old multiplication order, but that is far below anything touch slop or the swipe threshold can notice.

Nothing public changes. `tap` and `swipeLeft` keep their signatures, and the helpers are private. The other helpers in this class, such as `idle`, and the `ApiServerRule` that the fragment tests use are not touched. The comments on `tap` and `swipeLeft` still describe what they do, so they stay.

The existing fragment tests that tap buttons in rows and swipe rows away check this change. They should behave exactly as before, because the sequence of actions, positions and times reaching the RecyclerView is the same. If a later test needs a right swipe or a short drag, it can reuse the gesture helper instead of another copy of the dispatch lines.

@@ -172,6 +172,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * A finger that goes down at (fromX, y), makes the given number of even moves 20 ms apart that
+     * end on (toX, y), and lifts there upMillis after going down.
+     */
+    private static void gesture(RecyclerView recyclerView, float fromX, float toX, float y, int moves, long upMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(recyclerView, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= moves; step++) {
+            touch(recyclerView, down, down + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / moves, y);
+        }
+        touch(recyclerView, down, down + upMillis, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One touch event of a gesture that went down at the given time, as the RecyclerView receives it. */
+    private static void touch(RecyclerView recyclerView, long down, long at, int action, float x, float y) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger tap on the given view, as the RecyclerView around it receives it. */
     public static void tap(RecyclerView recyclerView, View target) {
         // visible rects, since a turned view's origin is not its top left corner
@@ -181,9 +199,7 @@
         target.getGlobalVisibleRect(t);
         float x = t.exactCenterX() - rv.left;
         float y = t.exactCenterY() - rv.top;
-        long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(recyclerView, x, x, y, 0, 50);
         idle();
     }
 
@@ -192,13 +208,7 @@
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 10;
-        long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            float moved = x - step * row.getWidth() * 0.09f;
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, moved, y, 0));
-        }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x - row.getWidth() * 0.9f, y, 0));
+        gesture(recyclerView, x, x - row.getWidth() * 0.9f, y, 10, 400);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
